The photo helper names its file after the size alone, so two photos of the same size land on one file and the later silently replaces the earlier. This makes it impossible to put an untagged and an EXIF-tagged photo of the same size in one test. The test should be able to keep such photos side by side. It should also check that an untagged photo is left unturned while a tagged one is turned.

Today `photo(width, height, orientation)` builds its file as the size plus ".jpg" in the files directory. It writes a JPEG there and adds the EXIF orientation tag when one is given. The comment above it already admits the drawback: two photos of one size share a file, and the later overwrites the earlier. Calling `photo(400, 300, null)` and then `photo(400, 300, "6")` leaves only one file, 400x300.jpg, carrying the quarter-turn tag. The first `File` object still points at that path, but its contents are gone. The EXIF test leans on this behaviour when it overwrites the @Before photo. No test checks the opposite case, where a photo carries no tag, or a normal tag, and comes out of `adjustImageOrientation` with its sides unchanged. Such a test needs an untagged and a tagged file of the same size existing together.

The smallest option is a second overload that takes a file name. The old three-argument method then forwards to it with the size-based name, so every existing call writes exactly the same file as before. Its comment stays true, and so does the EXIF test's remark about overwriting the @Before photo. I could instead give each size a distinct name by appending the orientation to it. That would change which file the existing test writes and break its stated intent of replacing the @Before photo, so I keep naming explicit and opt-in.

The new test writes three 400 by 300 photos named "plain", "normal" and "turned". The first has no tag, the second has `ORIENTATION_NORMAL`, and the third has `ORIENTATION_ROTATE_90`, which is the same tag the existing test uses. Decoding each with `decodeFile` in a 150 by 150 bound gives 100 by 75. The existing test already shows this for the tagged file, and that is before any turn. After `adjustImageOrientation`, the plain and normal ones should stay 100 wide and 75 high, and the turned one should become 75 by 100. Because the turned file is written last and under its own name, it must not disturb the plain one. So the plain file is checked again afterwards, through the store path.

For that store check I point `MediaStoreProvider.photo` at the plain file. `withPath` is still true from @Before, so the query gives its path. I then call `getCorrectlyOrientedImage` with a 200 bound. The existing test shows that a 400 by 300 photo comes down to 200 by 150 at that bound before turning. With no tag it should stay 200 wide and 150 high, whereas the tagged file gives 150 by 200. If the plain file had been overwritten, as it would be under the size-based name, this would fail with the turned dimensions.

One edge is the name ".jpg" suffix. I keep it inside the helper so callers pass bare names, matching how the size name is built today. Nothing outside this test uses the helper. The @Before method keeps calling the three-argument form and keeps its size-named file.

@@ -96,7 +96,15 @@
   static File photo(int width, int height, String orientation) throws Exception {
     // The name follows the size, so two photos of one size share a file and the later one
     // overwrites the earlier.
-    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), width + "x" + height + ".jpg");
+    return photo(width + "x" + height, width, height, orientation);
+  }
+
+  /**
+   * Writes a width x height JPEG under the given name, so photos of one size can sit side by
+   * side, with an EXIF orientation when it is not null.
+   */
+  static File photo(String name, int width, int height, String orientation) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg");
     FileOutputStream out = new FileOutputStream(file);
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     out.close();
@@ -248,4 +256,28 @@
     assertEquals(150, picked.getWidth());
     assertEquals(200, picked.getHeight());
   }
+
+  @Test
+  public void bitmapControllerLeavesUntaggedAndNormalPhotosUnturned() throws Exception {
+    // Named apart, so the tagged photo written last doesn't replace the others of the same size.
+    File plain = photo("plain", 400, 300, null);
+    File normal = photo("normal", 400, 300, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+    File turned = photo("turned", 400, 300, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+    for (File file : new File[] { plain, normal }) {
+      // In a 150 by 150 bound, step 4 gives 100 by 75, and no turn keeps the sides.
+      Bitmap upright = BitmapController.adjustImageOrientation(file, BitmapController.decodeFile(file, 150, 150));
+      assertEquals(100, upright.getWidth());
+      assertEquals(75, upright.getHeight());
+    }
+    Bitmap upright = BitmapController.adjustImageOrientation(turned, BitmapController.decodeFile(turned, 150, 150));
+    assertEquals(75, upright.getWidth());
+    assertEquals(100, upright.getHeight());
+
+    // The untagged file is still untagged after the others were written: through the store it
+    // comes out 200 by 150, not turned.
+    MediaStoreProvider.photo = plain;
+    Bitmap picked = BitmapController.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), PICKED, 200);
+    assertEquals(200, picked.getWidth());
+    assertEquals(150, picked.getHeight());
+  }
 }
